The screen for choosing a number PIN doesn't behave like one. Nothing in the code asks for a digit keypad, so the fields may open a full text keyboard and accept letters. The PIN only counts as set through the submit button: pressing Done on the keyboard after confirming does nothing. Both PIN fields should open a masked, digits-only keypad. Pressing Done on the confirm field should submit the PIN exactly as the button does, with the same checks and messages, so the PIN can be set without leaving the keyboard.

Right now onCreate calls init(), which only looks up the two password EditTexts and the submit button. It then attaches one click listener to btn_submit_mainactivity. That listener holds all the work. It calls isValid() and, on success, commits the PIN under Constants.PASSWORD. It commits "NumberLock" under Constants.CHECKING, starts PinLockActivity_latest with the "GOING_FIRST" extra, and finishes. isValid() checks for empty fields, then a mismatch, then a length under four. Its own comment says it never checks that the entry is numeric.

Two gaps follow from this. First, the code never sets an input type, so whatever keyboard the fields get comes from the layout or the default. Nothing here enforces a digit keypad for something called a number lock. Second, submitting is tied to the button only. On a phone the natural last step after typing the confirmation is the keyboard's Done key. Today that key at most closes the keyboard and leaves the user to find the button.

For the keypad, I want to set the input type in init() rather than add a numeric check to isValid(). A new check in isValid() would need a new message string for the toast, and this file shows messages only as R.string ids. Inventing an id is not something I should do from here. Restricting the keyboard to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD gives the digit pad and masks the entry, and it adds no new failure message. I set this on both fields, because a mismatch toast caused by the two fields using different keyboards would be confusing. Setting it in code overrides whatever inputType the layout may declare for these ids. That is intended: the screen is only for number PINs. init() already runs before the listeners are attached, so it is the right place. I also give the confirm field IME_ACTION_DONE so the key shows as Done and reports that action id.

For submitting from the keyboard, the click listener's body has to become callable from two places. I move it into a protected method in the same class. The button's onClick then just calls it, and a TextView.OnEditorActionListener on confirm_password_mainactivity calls it when the action id is EditorInfo.IME_ACTION_DONE. The listener returns true in that case so the keyboard doesn't also run its default handling, and false otherwise. The moved body stays the same. It uses the same two editors committed in the same order, the same log line, the same intent and extra, and the same finish(). So whatever FirstActivity or PinLockActivity_latest read afterwards does not change. The Done path gets exactly the same validation and toasts as the button, because both go through isValid().

I considered putting a hardware Enter key event into the editor listener as well. With IME options set, soft keyboards report IME_ACTION_DONE. Matching on key events as well risks submitting twice, once for the down event and once for the up event. So I only react to the action id.

Some examples. With "12ab" typed in both fields, the current lines pass isValid(): the strings are non-empty, equal, and four characters long. The screen then stores "12ab" as a number PIN. With the new input type the keypad cannot produce letters, so the user can only type something like "1234". With "123" in both fields and Done pressed, the current code does nothing. The new code runs isValid(), which shows the R.string.fourdigit toast and stores nothing. With "1234" in both fields, Done now commits the PIN, sets CHECKING to "NumberLock", and opens PinLockActivity_latest, just as tapping the button does.

The input type is a keyboard restriction, not a validation rule. Text set from code probably still goes into the field unfiltered, because a key listener acts on typed input rather than on setText. So isValid() still doesn't check digits, and I reword its comment to say that only the keyboard restricts entry to digits. This also matters for the test helper submit(screen, pin, confirm). It probably sets text on the fields and clicks the button. It should keep working: the button still submits, and the stored value is still the raw field text.

Other changes follow. Imports are needed for InputType, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. init()'s doc comment says onCreate relies on it before adding "the click listener". It now also configures the keyboards, and there are two listeners, so I fix that sentence. The header comment at the top of the file stays accurate as written.

A test should check that both fields report the numeric password input type after onCreate, and that the confirm field's IME options are IME_ACTION_DONE. It should fire onEditorAction with IME_ACTION_DONE on the confirm field when the fields hold "1234" and "1234", then assert that CHECKINGP_PREF holds PASSWORD "1234" and CHECKING "NumberLock" and that PinLockActivity_latest starts. The same call with "123" and "123" should leave the preferences untouched. An action id other than Done should return false and store nothing.

@@ -12,10 +12,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import book.secret.R;
@@ -52,35 +56,56 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(isValid())
+				submitPin();
+			}
+		});
+		
+		// The keyboard's Done key on the confirm field submits the same way as the button.
+		confirm_password_mainactivity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE)
 				{
-					
-					// Two editors commit one after the other: the PIN first, then the lock type
-					// that FirstActivity reads.
-					editor=preferences.edit();
-					editor.putString(Constants.PASSWORD, choose_pasword_mainactivity.getText().toString());
-					editor.commit();
-					
-					edit=preferences.edit();
-					edit.putString(Constants.CHECKING, "NumberLock").commit();
-					Utilities.LogValues("CHECKING MainActivity","NumberLock");
-					Intent i=new Intent(MainActivity.this,PinLockActivity_latest.class);
-
-					i.putExtra("DATA", "GOING_FIRST");
-					startActivity(i);
-					
-					finish();
+					submitPin();
+					return true;
 				}
-				
+				return false;
 			}
 		});
 		
 	}
 
 	/**
+	 * Shared by the submit button and the Done key: validates, stores the PIN and lock type, and
+	 * moves on to PinLockActivity_latest.
+	 */
+	protected void submitPin() {
+		if(isValid())
+		{
+			// Two editors commit one after the other: the PIN first, then the lock type
+			// that FirstActivity reads.
+			editor=preferences.edit();
+			editor.putString(Constants.PASSWORD, choose_pasword_mainactivity.getText().toString());
+			editor.commit();
+			
+			edit=preferences.edit();
+			edit.putString(Constants.CHECKING, "NumberLock").commit();
+			Utilities.LogValues("CHECKING MainActivity","NumberLock");
+			Intent i=new Intent(MainActivity.this,PinLockActivity_latest.class);
+
+			i.putExtra("DATA", "GOING_FIRST");
+			startActivity(i);
+			
+			finish();
+		}
+	}
+
+	/**
 	 * Checks run in order and only the first failure shows a toast. For example, "123" typed twice
 	 * passes the empty and match checks but fails the four-character minimum, while "1234" passes.
-	 * Nothing here checks that the entry is numeric.
+	 * Nothing here checks that the entry is numeric; only the keyboard set up in init() restricts
+	 * typing to digits.
 	 */
 	protected boolean isValid() {
 		boolean b=false;
@@ -110,14 +135,19 @@
 	}
 
 	/**
-	 * Looks up both password fields and the submit button; onCreate relies on these being set
-	 * before it adds the click listener.
+	 * Looks up both password fields and the submit button and gives both fields a masked digit
+	 * keypad, with Done on the confirm field; onCreate relies on these being set before it adds
+	 * its listeners.
 	 */
 	public void init()
 	{
 		choose_pasword_mainactivity=(EditText)findViewById(R.id.choose_pasword_mainactivity);
 		confirm_password_mainactivity=(EditText)findViewById(R.id.confirm_password_mainactivity);
 		btn_submit_mainactivity=(Button)findViewById(R.id.btn_submit_mainactivity);
+		
+		choose_pasword_mainactivity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		confirm_password_mainactivity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		confirm_password_mainactivity.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 
